The wait before a new SMS code can be requested starts over whenever the verification screen is recreated, for example on rotation or when the system rebuilds it. Someone 45 seconds in is put back to the beginning, and someone whose resend button was already available loses it for another full wait. The wait should follow the real time since it began: a recreated screen carries on from the right second, or offers resend at once if the time is up. First opening and each successful resend still begin a full wait, and an uninterrupted one should look and last as today.

The countdown on this screen is tied to the life of the activity object and not to the moment the wait began. onCreate receives savedInstanceState but calls startCountdown without looking at it, so a first opening and a recreation are treated alike. Every recreation therefore begins a full wait, whatever the previous instance had reached.

The cause sits inside startCountdown itself. It subscribes to an interval that emits from zero, keeps sixty items with take(60), and turns each item directly into a position on the donut. The tick number is the only record of how far the wait has got, and it lives only in that subscription. Nothing in the class remembers when the wait started, so there is nothing a new instance could pick up.

A concrete case helps. Suppose the user rotates the device 45 seconds after the screen opens. Under the present lines the new instance's first tick is 0, tempProgress becomes 1, and with the donut maximum of 60 that the comment gives, the text is 59. The user has waited 45 seconds and is told to wait nearly a minute more. What I want is an elapsed time of 45 seconds, a progress of 46 and a text of 14.

The second case is worse. If the wait has already finished, doOnCompleted has hidden the donut and shown the resend button. A rotation at 70 seconds then throws that away: the first tick hides getCodeView again and a full countdown runs, although nothing new was sent. With a remembered start, 70 elapsed seconds give a progress of 71, which is past the limit, so the button should simply appear.

I considered saving the current tick number and starting the interval from there. That is less work, but it loses the time between the old instance going away and the new one being built. That gap is short for a rotation but can be minutes if the process is killed in the background. Saving the start time covers both cases with one value, and the position becomes a calculation instead of a count.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, which would lengthen or shorten the wait for no reason. The elapsed clock is monotonic and includes time the device spends asleep, and it is shared across processes, so a value written by one process still makes sense in the next. It only resets at a reboot. If a start time from before a reboot ever came back, it could lie in the future and hide the button for far too long, so I cap the restored value at the present moment. The worst outcome is then one ordinary full wait.

The position stays on the existing scale: whole elapsed seconds plus one. At the start that is 1 and the text is 59, exactly as the first tick gives now. The present stream completes right after its sixtieth item, which arrives 59 seconds in, and that is the moment the progress reaches 60. Stopping when the progress is no longer below 60 therefore ends an uninterrupted wait at the same point. The only difference is that the last item no longer writes a 0 to the donut just before it is hidden, and that value is replaced so quickly that it is probably never drawn.

The interval remains, but only as a prompt to look at the clock again. I map every tick to the current progress after observeOn, so the start time is read on the main thread where it is also written, and takeWhile ends the stream once the limit is reached. Doing the mapping once per tick means the value tested is also the value displayed. The weak-reference subscriber stays as it is, with its two callbacks handing over to small methods that draw either the countdown or the button.

Removing take(60) makes the source unbounded, which deserves some care. If the main thread is held up while ticks pile up, observeOn can fail with a backpressure error, and the button would then never come back. Since a tick no longer carries any information, losing some is harmless, so I put onBackpressureDrop in front of observeOn. A late tick still shows the correct second. Small timing jitter could at most show one number twice and skip its neighbour.

When a restored wait is already over, I do not want to subscribe at all. The countdown check runs once up front and shows the button directly, so the donut does not appear for an instant while the first asynchronous tick is on its way. That check comes after the previous subscription is cancelled, which keeps the rule that at most one countdown runs.

The call in initView has to go. Today it is merely redundant, because the second call in onCreate cancels it. Once starting a countdown also records the start time, it would be misleading for a recreated screen to begin a fresh wait and then overwrite it. Keeping the decision in onCreate, where savedInstanceState is at hand, leaves one place that chooses between a new wait and a resumed one. The comment there describes the double start, so it has to change too, as do the class summary and the note on the subscription field.

Starting a fresh wait keeps its name and its meaning, so the successful resend paths need no change: they call startCountdown, it records a new start time, and the next saved state carries that newer value. AuthenticationActivity and SetNewPhoneNumberActivity both open this screen with a plain Intent, so they arrive without saved state and still get a full wait. No new extra is needed from them.

One situation stays imperfect. If a resend request is still under way when the screen is recreated, its answer probably reaches the old instance, so the new one knows only the earlier start time and keeps offering the button. Until now the blanket restart happened to hide that. Carrying a pending request across instances is a separate problem, and an early second request is for the server to judge, so I leave it alone.

A test should recreate the activity at 45 seconds and expect a progress of 46 with the text 14, then recreate it at 70 seconds and expect the resend button visible and the donut gone. It should also check that a launch without saved state shows 59 first, that a successful resend after a recreation begins a full wait again, and that a saved start time later than the current clock gives a normal full wait and no longer one.

@@ -5,9 +5,10 @@
  * resends a code and which screen opens after a successful check. Submitting, by the commit button
  * or the keyboard's done action, sends the typed code with randCodeKey through RequestBiz. On
  * result code 1000 it starts SetNewPhoneNumberActivity, SetNewPasswordActivity or
- * CancellationConfirmActivity and forwards the returned data. A 60-tick RxJava countdown drives
- * the donut progress and hides the resend button until it ends, and each successful resend
- * restarts it.
+ * CancellationConfirmActivity and forwards the returned data. A 60-step countdown drives the
+ * donut progress and hides the resend button until it ends. Its position comes from the time the
+ * wait started, which is kept in the saved instance state, so a recreated screen carries on with
+ * the same wait; each successful resend starts a new one.
  */
 package com.brirevan.account.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -72,11 +74,23 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class SetVerificationCodeActivity extends BaseActivity implements View.OnClickListener,
         TextView.OnEditorActionListener {
 
     private static final String TAG = "SetVerificationCodeActivity";
+
+    /**
+     * Saved-state key for countdownStartTime.
+     */
+    private static final String STATE_COUNTDOWN_START_TIME = "state_countdown_start_time";
+
+    /**
+     * The countdown runs while its progress, which starts at 1 and grows by one each second, is
+     * below this value.
+     */
+    private static final long COUNTDOWN_END_PROGRESS = 60;
 
     /**
      * Computed once when the class loads and shared by every instance; it is the fallback for a
@@ -119,10 +133,16 @@
     private boolean fromCancelAccount = false;
 
     /**
-     * Holds the running countdown so startCountdown can cancel a previous one and onDestroy can
+     * Holds the running countdown so runCountdown can cancel a previous one and onDestroy can
      * stop it.
      */
     private Subscription subscription;
+
+    /**
+     * When the current wait began, on the SystemClock.elapsedRealtime clock. It is saved with the
+     * instance state so that a recreated screen continues the same wait.
+     */
+    private long countdownStartTime;
 
     /**
      * One loading dialog shared by all requests; each request shows it before calling the server
@@ -160,13 +180,23 @@
         initView();
         setupListeners();
         registerSmsObserver();
-        // initView already called showSoftKeyboard and startCountdown; this second startCountdown
-        // cancels the first subscription, so only one countdown runs.
         showSoftKeyboard();
-        startCountdown();
+        // A recreated screen carries on with the wait of the previous instance; only a first
+        // opening begins a full one.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState);
+        } else {
+            startCountdown();
+        }
         // Clearing the text again now that the watcher exists fires onTextChanged with an empty
         // value, so the commit button starts in its disabled look and the clear button hidden.
         codeInput.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_START_TIME, countdownStartTime);
     }
 
     private void initData() {
@@ -255,7 +285,6 @@
 
         showSoftKeyboard();
 
-        startCountdown();
         codeInput.setText("");
     }
 
@@ -767,63 +796,113 @@
         }
     }
 
+    /**
+     * Begins a full wait from this moment, on first opening and after every successful resend.
+     */
     private void startCountdown() {
-
-        // Cancelling first keeps a single countdown when this is called again, as in onCreate or
-        // after a resend.
+        countdownStartTime = SystemClock.elapsedRealtime();
+        runCountdown();
+    }
+
+    /**
+     * Carries on with the wait a previous instance of this screen had begun.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        long savedStartTime = savedInstanceState.getLong(STATE_COUNTDOWN_START_TIME, now);
+        // The clock starts again at a reboot, so a start time in the future is cut to now; the
+        // wait is then never longer than a full one.
+        countdownStartTime = Math.min(savedStartTime, now);
+        runCountdown();
+    }
+
+    /**
+     * Whole seconds since the wait began, plus one: 1 at the start and 46 after 45 seconds.
+     */
+    private long getCountdownProgress() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownStartTime;
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) + 1;
+    }
+
+    private void runCountdown() {
+
+        // Cancelling first keeps a single countdown when this is called again after a resend.
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
 
+        // A resumed wait may already be over; the button is then shown without any tick.
+        if (getCountdownProgress() >= COUNTDOWN_END_PROGRESS) {
+            showResendButton();
+            return;
+        }
+
+        // The ticks only prompt a new look at the clock, so dropping some while the main thread is
+        // busy does not disturb the count.
         /* 在主线程中访问UI */
         subscription = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return getCountdownProgress();
+                    }
+                })
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long progress) {
+                        return progress < COUNTDOWN_END_PROGRESS;
+                    }
+                })
                 /* 将订阅者 弱引用 */
                 .subscribe(new SafeReferenceSubscriber(this) {
                     @Override
                     public void doOnNext(WeakReference reference, Object bean) {
-                        updateCountdown(reference, (Long) bean);
+                        SetVerificationCodeActivity context =
+                                (SetVerificationCodeActivity) reference.get();
+
+                        if (null != context) {
+                            context.showCountdown((Long) bean);
+                        }
                     }
 
                     @Override
                     public void doOnCompleted(WeakReference reference) {
-                        // When the count ends, the donut is hidden and the resend button is shown,
-                        // enabled and labelled again so the user can request another code.
                         SetVerificationCodeActivity context =
                                 (SetVerificationCodeActivity) reference.get();
 
                         if (null != context) {
-                            context.donutProgress.setVisibility(View.GONE);
-                            context.getCodeView.setVisibility(View.VISIBLE);
-                            context.getCodeView.setEnabled(true);
-                            context.getCodeView.setText(getString(R.string.get_verify_code));
+                            context.showResendButton();
                         }
                     }
-
-                    /**
-                     * 更新倒计时
-                     */
-                    public void updateCountdown(WeakReference<SetVerificationCodeActivity> reference,
-                                                Long progress) {
-                        SetVerificationCodeActivity context = reference.get();
-
-                        if (null != progress && null != context) {
-                            // Ticks 0 to 59 become progress 1 to 60. With a donut maximum of 60,
-                            // the first tick sets progress 1 and shows 59, and the last sets 60
-                            // and shows 0.
-                            Long tempProgress = progress + 1;
-                            // Every tick hides the resend button and shows the donut, so a new
-                            // code cannot be requested while the countdown runs.
-                            context.getCodeView.setVisibility(View.GONE);
-                            context.donutProgress.setVisibility(View.VISIBLE);
-                            long tempMax = context.donutProgress.getMax() - tempProgress;
-                            context.donutProgress.setProgress(tempProgress);
-                            context.donutProgress.setText(String.valueOf(tempMax));
-                        }
-                    }
                 });
+    }
+
+    /**
+     * 更新倒计时
+     */
+    private void showCountdown(long progress) {
+        // Every tick hides the resend button and shows the donut, so a new code cannot be
+        // requested while the countdown runs.
+        getCodeView.setVisibility(View.GONE);
+        donutProgress.setVisibility(View.VISIBLE);
+        // With a donut maximum of 60, progress 1 shows 59 and progress 59 shows 1.
+        long secondsLeft = donutProgress.getMax() - progress;
+        donutProgress.setProgress(progress);
+        donutProgress.setText(String.valueOf(secondsLeft));
+    }
+
+    /**
+     * When the wait is over, the donut is hidden and the resend button is shown, enabled and
+     * labelled again so the user can request another code.
+     */
+    private void showResendButton() {
+        donutProgress.setVisibility(View.GONE);
+        getCodeView.setVisibility(View.VISIBLE);
+        getCodeView.setEnabled(true);
+        getCodeView.setText(getString(R.string.get_verify_code));
     }
 
     @Override
